Several tests here provoke a refusal: an upload onto a checked out file, a signature with a wrong password, two deletes without the needed right. Mostly they check only that the right exception arrives. A server that refuses and still stores a version, records a signature or moves something to the recycle bin would get past those checks. We want each of these cases to show that the file is as it was before the refused request, and that a checked out file can still be checked in and updated afterwards. No existing check may be lost.

The refusal cases in this class mostly stop at the exception. After the checkout, `updateFileContents` on `out` must raise `RepositoryItemCheckoutException`, and the test ends there. After the wrong password, `createSignature` must raise `AuthenticationException`, and the next step is already the right password. The two refused deletes are followed by one look at the file, which compares its version with "1.0". An exception only tells me what the client was told; it says nothing about what the server did before it answered.

That gap matters because a refusal and a write are separate things. A server can store the uploaded bytes as a version and then notice the checkout, or file something in the recycle bin and then fail on the right to delete. The client would see the expected exception either way. For a repository that keeps versions and signatures, what is left behind after a refusal is at least as important as the exception type.

The upload case has a second weakness. The refused call sends `file`, the same local file that created version 1.0, so its text is "out" both before and after. Even if I read the content back, I could not tell an upload that got through from one that did not. The refused upload therefore needs its own text, and I give it a file holding "refused".

Take that case with a faulty server that adds a version and then refuses. Under the present lines the exception arrives and the test passes. Under the new lines `versionsOf(out)` gives "1.0" and "1.1" where the expected list is only "1.0", so the test fails at that point. If the server instead overwrote version 1.0 in place, the list would still be right, but the content read back would be "refused" where "out" is expected. The two checks cover different faults, so I want both.

I also want to know that the checkout survives. `isCheckedOut()` must still be true after the refusal, and then a checkin should give "1.1". Once the file is checked in, the same local file that was refused should be accepted as "1.2" and its text should be what the latest version holds. That last step shows that the checkout was the obstacle and not something about the local file. This second upload gets a real `RepositoryCheckinSpecification`, while the refused one keeps its null, since I have no reason to alter what that call exercises.

The comment above the checkout says that no checkin follows it. That stops being true once the test goes on to check the file in, so it has to be reworded: what counts is that the checkin comes only after the refused upload. The comment about the null specification still holds as it stands.

For the signature, the moment of the check is what counts. Directly after the wrong password, and before the password is replaced, version "1.0" must not be signed, both signature queries must come back with size 0, and the signing status must not be `CURRENT`, whether I ask the signature service or the file. A stray signature is then caught on its own, before a valid one exists that it could be confused with. I also check that the version list is still just "1.0".

For the status I assert only what it must not be. I know `CURRENT` as a value of `RepositoryFile.SigningStatus`, and there is probably a dedicated value for an unsigned file, but I would be guessing its name. `assertNotEquals` against `CURRENT` says exactly what the case needs, at the price of one more static import.

For the deletes, the version number alone is thin evidence. I add the full version list, the text "kept" read back from the latest version, and a recycle bin search by folder and name that must come back empty. With a server that puts an entry into the bin and then refuses while the file stays, the present lines pass because `getFile` still answers "1.0"; the new search finds one result and fails. The folder has lost only its write content right, so reading and searching should still work for the owner, though that is worth confirming against the test server.

Two small private helpers carry this. One collects the version labels of a path in the order the service returns them, which is what the loop in the first test does inline, so that test uses it too and still compares with "1.0", "1.1", "1.2". The other downloads a version and returns its text. I considered repeating the loop and the download in each test, but three or four copies would bury the assertions, which are the point.

The download helper needs a local name that is free each time, because the upload case reads the content twice into the same temporary directory. I do not want to depend on whether the client overwrites an existing local file, so the name carries a `System.nanoTime()` suffix. A null version is passed straight on and is meant to give the latest content, while a label would pick one version.

I keep the checks inside the existing tests and do not write new ones. The state to inspect is the state right after each refusal, and a separate test would have to repeat the whole setup to reach it. Every exception check stays, and so does the single version check after the deletes. The class description gains a sentence on the rule that a refused request leaves nothing behind, since that is now something the tests promise together. Nothing outside this test class is affected, as both helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,8 @@
  * Repository files: a file uploaded into the repository, checked out and in, given new content, its versions listed and its
  * versions downloaded, through the Java API (uploads and downloads go through the file servlet at /files); a file
  * signed and its signatures and signing status read; a deleted file found in the recycle bin and purged from it; a file
- * that may not be deleted is not permanently deleted either.
+ * that may not be deleted is not permanently deleted either. An upload, a signature or a delete that is refused leaves
+ * the file as it was: its versions, its content, its signatures and the recycle bin.
  */
 class ApiRepositoryTest {
 
@@ -94,13 +96,8 @@
 		assertEquals("1.2", repository.updateFileContents(path, new RepositoryCheckinSpecification("second"), second.toString())
 				.getVersion());
 
-		// Only the version labels are collected, so the order that getFileVersions returns can be
-		// compared with a list, oldest first.
-		List<String> versions = new ArrayList<>();
-		for (RepositoryFile f : repository.getFileVersions(path)) {
-			versions.add(f.getVersion());
-		}
-		assertEquals(List.of("1.0", "1.1", "1.2"), versions);
+		// The order of the versions is part of the check, oldest first.
+		assertEquals(List.of("1.0", "1.1", "1.2"), versionsOf(path));
 		// a version that the file does not have is refused, and the workspace keeps its copy of the file
 		repository.copySpecificFileVersionToWorkspace(path, "1.0");
 		// The 1.0 copy is made first so that the failed 9.9 copy can be checked against it: if the
@@ -143,13 +140,28 @@
 		String out = "/LSAF/Files/repository-out-" + System.nanoTime() + "/out.txt";
 		Path file = Files.write(dir.resolve("out.txt"), "out".getBytes(StandardCharsets.UTF_8));
 		LsafClient.getRepositoryService().createVersionedFile(out, file.toString(), "out", "1.0", true);
-		// No checkin follows this checkout, so the upload below meets a file that is still checked
-		// out.
+		// The refused upload carries another text than version 1.0, so the content read back
+		// afterwards tells whether it got through.
+		Path refused = Files.write(dir.resolve("refused.txt"), "refused".getBytes(StandardCharsets.UTF_8));
+		// The checkin comes only after the refused upload, so that upload meets a file that is still
+		// checked out.
 		LsafClient.getRepositoryService().checkout(out);
 		// The update must fail with RepositoryItemCheckoutException; its null specification is
 		// passed as it stands.
 		assertThrows(RepositoryItemCheckoutException.class,
-				() -> LsafClient.getRepositoryService().updateFileContents(out, null, file.toString()));
+				() -> LsafClient.getRepositoryService().updateFileContents(out, null, refused.toString()));
+		// The refusal neither ends the checkout nor adds a version nor replaces the content.
+		assertTrue(LsafClient.getRepositoryService().getFile(out).isCheckedOut());
+		assertEquals(List.of("1.0"), versionsOf(out));
+		assertEquals("out", contentOf(out, null, dir));
+
+		// Once the file is checked in, the same local file is accepted, so only the checkout was in
+		// the way.
+		assertEquals("1.1", LsafClient.getRepositoryService()
+				.checkin(out, new RepositoryCheckinSpecification("checked in")).getVersion());
+		assertEquals("1.2", LsafClient.getRepositoryService()
+				.updateFileContents(out, new RepositoryCheckinSpecification("accepted"), refused.toString()).getVersion());
+		assertEquals("refused", contentOf(out, null, dir));
 	}
 
 	/**
@@ -175,6 +187,14 @@
 		// The same info object is reused below with only the password changed, so this refusal
 		// cannot come from the user, role or reason.
 		assertThrows(AuthenticationException.class, () -> signatures.createSignature(path, info));
+		// Checked before the right password is tried, so a signature left by the refused attempt
+		// cannot be mistaken for the valid one.
+		assertFalse(signatures.isVersionSigned(path, "1.0"));
+		assertEquals(0, signatures.getSignatures(path).size());
+		assertEquals(0, signatures.getSignaturesForLatestVersion(path).size());
+		assertNotEquals(RepositoryFile.SigningStatus.CURRENT, signatures.getSigningStatus(path));
+		assertNotEquals(RepositoryFile.SigningStatus.CURRENT, LsafClient.getRepositoryService().getFile(path).getSigningStatus());
+		assertEquals(List.of("1.0"), versionsOf(path));
 
 		info.setPassword(TestServer.ADMIN_PASSWORD.getBytes(StandardCharsets.UTF_8));
 		Signature signature = signatures.createSignature(path, info);
@@ -227,10 +247,36 @@
 				owner.getWritePropertiesPermission(), PermissionValue.FALSE, owner.getDeletePermission());
 		LsafClient.getAclService().updateAcl(acl);
 
-		// Both a normal and a permanent delete must be refused with AccessDeniedException, and
-		// reading version 1.0 afterwards shows that the refused calls left the file in place.
+		// Both a normal and a permanent delete must be refused with AccessDeniedException, and the
+		// refused calls must leave the file in place with its one version and its text, and put
+		// nothing into the recycle bin.
 		assertThrows(AccessDeniedException.class, () -> repository.delete(folder + "/kept.txt"));
 		assertThrows(AccessDeniedException.class, () -> repository.permanentlyDelete(folder + "/kept.txt"));
 		assertEquals("1.0", repository.getFile(folder + "/kept.txt").getVersion());
+		assertEquals(List.of("1.0"), versionsOf(folder + "/kept.txt"));
+		assertEquals("kept", contentOf(folder + "/kept.txt", null, dir));
+		assertTrue(LsafClient.getRecycleBinService().search(new RecycleBinQuery(folder, "kept.txt", null, null, null))
+				.getRecycleBinSearchResults().isEmpty());
+	}
+
+	/**
+	 * The version labels of a file, in the order that getFileVersions returns them.
+	 */
+	private static List<String> versionsOf(String path) throws Exception {
+		List<String> versions = new ArrayList<>();
+		for (RepositoryFile f : LsafClient.getRepositoryService().getFileVersions(path)) {
+			versions.add(f.getVersion());
+		}
+		return versions;
+	}
+
+	/**
+	 * The text of one version of a file, or of the latest if the version is null. Each call
+	 * downloads to a new name in the directory, so no download meets the file of an earlier one.
+	 */
+	private static String contentOf(String path, String version, Path dir) throws Exception {
+		Path local = dir.resolve("content-" + System.nanoTime() + ".txt");
+		LsafClient.getRepositoryService().downloadFile(path, version, local.toString());
+		return Files.readString(local);
 	}
 }
